The withdrawal card list gets stuck behind its progress dialog when the request fails, because nothing closes it. A malformed or incomplete response can also be treated as success, showing "null" as the balance or replacing the card list with bad data. Both failures should show the usual error toast instead.

Right now `networkError()` in `getData` has an empty body. When the request fails, neither message 1 nor message 2 reaches `mhandler`. `RoundProgressBar.closeDialog()` never runs, so the screen stays under the progress dialog with no feedback.

`conductdata` has a related weakness. It assigns `resp_code`, `money` and `ls` straight onto the fields as it goes, and the catch block only prints the stack trace. After that, the `resp_code == 1` check still decides the outcome, so a half-parsed response can count as success. Take a response with `response_code` 1 and an `item` array but no `money`. `resp_code` becomes 1, `getDouble` throws before `ls` is assigned, and the handler rebuilds the adapter from the previous list and sets the balance text to "null". If `item` is JSON null, `getString` yields the text "null" and Gson returns a null list. That null becomes `ls`, and the adapter is built from it.

I want the parsing step to decide success on its own. I will parse into locals and post message 2 and return from the catch. The fields are committed only when the code is 1 and the list is non-null. Case 2 of the handler already closes the dialog and shows `ToastUtil.toastAbnormal`. Reusing it from `networkError()` therefore gives both failure paths the same behaviour without new UI code. I considered checking `money != null` in the handler, but that would leave `ls` possibly replaced and out of step with the adapter the click listener indexes into. Keeping the old `ls` and `money` on failure means item clicks still match what is on screen.

Edge cases: a non-1 response that omits `item` still throws and still ends in message 2, as it does today. `resp_code` is still recorded whenever parsing succeeds. The normal success path is unchanged: same fields, same message 1. A test should pin three things. A network failure closes the dialog and shows the error toast. A success code without `money` shows the toast and leaves the balance text untouched. A valid payload still fills the list and shows the balance.

@@ -106,25 +106,34 @@
 
 			@Override
 			public void networkError() {
+				Utils.message(2, mhandler);
 			}
 
 			@Override
 			public void conductdata() {
 				String JsonData = GetJSonString.getString();
+				int code;
+				Double parsedMoney;
+				List<withdrawsData> parsedList;
 				try {
 					JSONObject obj = new JSONObject(JsonData);
-					resp_code = obj.getInt("response_code");
+					code = obj.getInt("response_code");
 					String items = obj.getString("item");
-					money = obj.getDouble("money");
+					parsedMoney = obj.getDouble("money");
 					Gson g = new Gson();
 					Type listtype = new TypeToken<List<withdrawsData>>() {
 					}.getType();
-					ls = g.fromJson(items, listtype);
+					parsedList = g.fromJson(items, listtype);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.message(2, mhandler);
+					return;
 				}
 
-				if (resp_code == 1) {
+				resp_code = code;
+				if (resp_code == 1 && parsedList != null) {
+					ls = parsedList;
+					money = parsedMoney;
 					Utils.message(1, mhandler);
 				} else {
 					Utils.message(2, mhandler);
